The rule for the page dots in CustomRewardView is written twice: once while the dots are built in calcData and once in setPageIndicator. Both copies choose the selected or normal shape and decide whether the row is hidden, so a change to one can easily miss the other. Please keep that rule in a single place. Which dots are highlighted and when the row shows must stay as they are.

calcData builds one dot per page and, inside the same loop, styles it. When pageCount is greater than 1, the dot at index 0 gets selectedDrawable, the others get unSelectedDrawable, and pageIndicator becomes visible. Otherwise the row is set to GONE and the dot gets no background. setPageIndicator repeats the same decision over indicators, with its own comparison against 1 and its own pair of getDrawable calls. Its comment even says that it keeps the same rule as calcData, so the two copies agree only as long as someone maintains both.

I want setPageIndicator to own the rule and calcData to only create and register dots. Once the loop has finished, calcData can ask for index 0 to be marked. The obvious form, calling setPageIndicator(0) over all of indicators, is not quite equivalent. calcData is public and appends to indicators without clearing it, so a second direct call would then restyle dots from the first call and count them when deciding on visibility. I therefore give setPageIndicator a second parameter, dots, which defaults to indicators, and calcData passes only the last pageCount entries. The default also means that an existing call with just an index still compiles and still covers every dot.

Take pageCount 3 on an empty indicators list. Today the loop gives dot 0 the selected shape and dots 1 and 2 the normal one, and sets the row to VISIBLE on each pass. Afterwards the loop adds three plain views, takeLast(3) returns all of them, and setPageIndicator(0, ...) produces the same three backgrounds and the same visibility. If setPageIndicator(2) runs later, dot 2 becomes selected and the other two normal, as now.

The edge cases are a single page and repeated appending. With pageCount 1, the present else branch hides the row and leaves the dot without a background; a list of size 1 takes the same path in setPageIndicator. If calcData runs twice in a row with pageCount 2, indicators holds four dots, and today dots 0 and 2 are both selected. takeLast(2) starts at dot 2, so that dot is selected, dot 3 is normal, and the first two are left alone, which matches the present result. Marking all four would have turned dot 2 normal. The backgrounds are now set after addView rather than before it, but the views end up in the same state by the time calcData returns.

The comment about the single page has to move along with the rule, and the remark about matching calcData goes away because nothing is left to match. I know of a test that calls setGiftData on one view with 17 gifts and then with 33, and those calls are unaffected. A useful test would pin down the row's visibility for one page and for several, the selected dot right after loading, and the two-call append case.

@@ -149,35 +149,21 @@
                 layoutParams.leftMargin = size;
                 layoutParams.rightMargin = size;
                 view.layoutParams = layoutParams;
-                // With a single page the dot row is hidden, and no dot is highlighted.
-                if (pageCount > 1) {
-                    if (index == 0) {
-                        view.background = ContextCompat.getDrawable(context, selectedDrawable);
-                    } else {
-                        view.background = ContextCompat.getDrawable(context, unSelectedDrawable);
-                    }
-                    pageIndicator!!.visibility = View.VISIBLE
-                } else {
-                    pageIndicator!!.visibility = View.GONE
-                }
-
                 pageIndicator?.addView(view);
                 indicators.add(view)
             }
+            // Only the dots added by this call are marked; dots from an earlier call are left alone.
+            setPageIndicator(0, indicators.takeLast(pageCount))
         }
     }
 
-    private fun setPageIndicator(index: Int) {
-        // This keeps the same rule as calcData. The dot at the given index gets the selected shape
-        // and all the others get the normal one, unless there is at most one dot, in which case
-        // the row is hidden.
-        if (indicators.size > 1) {
-            for (inx in 0 until indicators.size) {
-                if (index == inx) {
-                    indicators[inx].background = ContextCompat.getDrawable(context, selectedDrawable);
-                } else {
-                    indicators[inx].background = ContextCompat.getDrawable(context, unSelectedDrawable);
-                }
+    private fun setPageIndicator(index: Int, dots: List<View> = indicators) {
+        // The dot at the given index of dots gets the selected shape and all the others get the
+        // normal one. With at most one dot the row is hidden, and no dot is highlighted.
+        if (dots.size > 1) {
+            for (inx in dots.indices) {
+                val drawable = if (index == inx) selectedDrawable else unSelectedDrawable
+                dots[inx].background = ContextCompat.getDrawable(context, drawable);
             }
             pageIndicator!!.visibility = View.VISIBLE
         } else {
